`setConfig` hides bad pool sizes. A zero, a negative number, unreadable text or a config of the wrong type leaves the pools unchanged, yet the log line looks the same as for a config that worked. A number too large for an `Int` is worse: it is cut down to some other size and applied.

For each configurable pool, the log should tell whether its size was changed, not set or rejected, and why. A config of an unsupported type should be reported as such. Out-of-range sizes should leave the pool alone. Sizes that work today must keep working.

`setConfig` accepts `Any?`, so the compiler does not help a caller who passes the wrong thing. It turns the config into a lookup function that returns an `Int?`, calls `resize` three times, and then logs `thread pool config: $config`. That log line is the only trace of the whole operation, and it repeats the input without saying what was done with it.

Failures disappear in three places. In a map, `as? Number` turns a value of any other type into null. In a JSON object, `optInt` returns 0 for text that it cannot parse. The `else` branch returns null for every key when the config is neither a map nor a JSON object. `resize` then returns silently for null and for anything that is not positive, so a missing key, a typing mistake and a negative size all look the same.

The conversion to `Int` is the more harmful part, because it does not ignore the bad value but changes it. Take a map with `api_pool_size` set to the `Long` 4294967298. `toInt()` keeps only the low 32 bits, which gives 2, and `resize` accepts 2 as a valid size. The pool gets two threads, although the config asks for an absurdly large number. A `Double` of 1e10 saturates instead, so the maximum becomes 2147483647.

The root cause is that the value is reduced to `Int?` before anyone has judged it. Once that has happened, `resize` can no longer tell absent from malformed, or 2 from a truncated number. So I want the lookup to hand over the raw value as `Any?`, and a separate function, `parsePoolSize`, to decide whether it is a usable thread count.

`parsePoolSize` throws a small private exception whose message gives the reason, and `resize` catches it for its own pool. I prefer this to letting the exception leave `setConfig`. The startup task `ThreadPoolInitTask` calls `setConfig` with whatever the config service returns, and a bad remote setting should not be able to stop the app from launching. Catching per pool also means that one bad size does not keep the other two from being applied, which is how the present code behaves as well.

Another option is to write a log line at each point where a value is dropped. That would scatter up to three messages and still say nothing about the pools that did change. Instead, `resize` returns a short description of the outcome, and `setConfig` joins the three descriptions into one line. The existing line with the raw config stays, with the same text, so anyone who searches the log for it still finds it.

I do move that existing line in front of the work. The reader then sees the input first and the result second, and the input is on record even if something unexpected fails in between. For an unsupported config, a second line names its class and says that it is neither a map nor a JSON object, and then the function returns. The pools are untouched in that case, as they are today.

Range checking needs care with types, because a `Number` may be an `Int`, a `Long`, a `Double` or something wider. I compare `toDouble()` with 1 and with `Int.MAX_VALUE` first, and call `toInt()` only when the value lies in between. Every `Int` is exactly representable as a `Double`, so the comparison is not blurred at either end. NaN is unequal to everything and would pass both comparisons, so it gets an explicit check.

Fractions keep their present meaning: 8.7 becomes 8. A value of 0.5 is truncated to 0 today and is therefore ignored; with the new check it is less than 1 and is rejected with a reason. I see no need to be stricter about fractions, since a setting that works now should not stop working because of better reporting.

Text is the subtle point for compatibility. `optInt` coerces a JSON string such as "8" to 8, so a JSON config with quoted numbers resizes the pools today, whereas the same string in a map is ignored. I keep both results. `jsonValue` turns numeric text into a number and leaves other text as it is, and a map entry with text is now reported as not being a number. Accepting text in maps would be a new feature, and could suddenly activate a setting that has had no effect so far.

A JSON null also needs a decision. `has` returns true for it and `optInt` falls back to 0, so it is ignored at present. I treat it as not set, through `isNull`, because that matches what a null entry in a map means. The pool keeps its size either way, and only the wording in the log depends on this choice.

Here is the effect on one config. Suppose the api, common and background pools have maximums of 16, 8 and 2, and the map holds `api_pool_size` = 12 and `background_pool_size` = -1. Today the api pool goes to 12, the background pool stays at 2, and the log only repeats the map. Afterwards the sizes are the same, and the log adds `thread pool sizes: api_pool_size set from 16 to 12; common_pool_size not set, stays at 8; background_pool_size ignored, -1 is less than one thread, stays at 2`. With 4294967298 for the api pool, that pool now stays at 16 instead of dropping to 2.

I do not add an upper limit below `Int.MAX_VALUE`. A size of 5000 is surely a mistake, but any cutoff would be my own guess, and it could reject a value that somebody has configured on purpose. The log now shows such a size as applied, which makes it easy to spot. The order of the two setters in `resize` also stays, because the maximum has to grow before the core size does, and the core size has to shrink first.

Tests should pin down the sizes first: a valid number in a map and in a JSON object, quoted "8" in JSON, 8.7, zero, a negative number, unreadable text, NaN, and a `Long` just above `Int.MAX_VALUE`. Each rejected value should leave its own pool unchanged while a valid neighbour still takes effect. A plain string passed as the config should change nothing and throw nothing. The object is a singleton, so each test has to restore the sizes that it found. If the logger can be captured in tests, which I still have to check, the reasons in the summary line deserve an assertion too.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.os.Process
 import com.ss.android.utils.kit.Logger
+import org.json.JSONObject
 import rx.Scheduler
 import rx.schedulers.Schedulers
 import java.util.concurrent.ExecutorService
@@ -29,6 +30,10 @@
     private const val TAG = "ThreadPoolExecutors"
     private const val KEEP_ALIVE_SECONDS = 30L
 
+    private const val API_POOL_SIZE = "api_pool_size"
+    private const val COMMON_POOL_SIZE = "common_pool_size"
+    private const val BACKGROUND_POOL_SIZE = "background_pool_size"
+
     private val cpuCount = Runtime.getRuntime().availableProcessors().coerceAtLeast(2)
 
     private class NamedThreadFactory(private val prefix: String, private val priority: Int) : ThreadFactory {
@@ -44,6 +49,9 @@
         }
     }
 
+    /** Its message tells why a configured pool size cannot be used. */
+    private class PoolSizeException(message: String) : Exception(message)
+
     private fun pool(name: String, core: Int, max: Int, priority: Int, bounded: Boolean): ThreadPoolExecutor {
         val queue = if (bounded) LinkedBlockingQueue<Runnable>() else SynchronousQueue<Runnable>()
         return ThreadPoolExecutor(core, max, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue,
@@ -133,27 +141,75 @@
     /**
      * Applies the pool configuration of the settings. The pools keep their sizes unless the
      * config carries "api_pool_size", "common_pool_size" or "background_pool_size" (as a map or a
-     * JSON object); any other config is only recorded.
+     * JSON object); any other config is only recorded, with a note that its type is not supported.
+     *
+     * A size is a number from 1 to [Int.MAX_VALUE], and its fraction is dropped. A JSON object may
+     * also hold it as text. A size that cannot be used leaves its pool as it is and does not keep
+     * the other sizes from being applied. The log tells for each pool whether its size was set,
+     * missing or ignored, and why.
      */
     @JvmStatic
     fun setConfig(config: Any?) {
         if (config == null) {
             return
         }
-        val values: (String) -> Int? = when (config) {
-            is Map<*, *> -> { key -> (config[key] as? Number)?.toInt() }
-            is org.json.JSONObject -> { key -> if (config.has(key)) config.optInt(key) else null }
-            else -> { _ -> null }
-        }
-        resize(api, values("api_pool_size"))
-        resize(common, values("common_pool_size"))
-        resize(background, values("background_pool_size"))
         Logger.info(TAG, "thread pool config: $config")
-    }
-
-    private fun resize(executor: ThreadPoolExecutor, size: Int?) {
-        if (size == null || size <= 0) {
-            return
+        val values: (String) -> Any? = when (config) {
+            is Map<*, *> -> { key -> config[key] }
+            is JSONObject -> { key -> jsonValue(config, key) }
+            else -> {
+                Logger.info(TAG, "thread pool config ignored, " +
+                    "${config.javaClass.name} is neither a map nor a JSON object")
+                return
+            }
+        }
+        val outcomes = listOf(
+            resize(api, API_POOL_SIZE, values(API_POOL_SIZE)),
+            resize(common, COMMON_POOL_SIZE, values(COMMON_POOL_SIZE)),
+            resize(background, BACKGROUND_POOL_SIZE, values(BACKGROUND_POOL_SIZE))
+        )
+        Logger.info(TAG, "thread pool sizes: " + outcomes.joinToString("; "))
+    }
+
+    /** The value of [key], or null if it is missing or a JSON null. Numeric text becomes a number. */
+    private fun jsonValue(config: JSONObject, key: String): Any? {
+        if (config.isNull(key)) {
+            return null
+        }
+        val value = config.opt(key)
+        return if (value is String) value.toDoubleOrNull() ?: value else value
+    }
+
+    /**
+     * The thread count in [value], without its fraction.
+     *
+     * @throws PoolSizeException if [value] is not a number or no pool can have that size
+     */
+    private fun parsePoolSize(value: Any): Int {
+        if (value !is Number) {
+            throw PoolSizeException("\"$value\" (${value.javaClass.simpleName}) is not a number")
+        }
+        // Checked before toInt(), which would turn a number that is too large into another size.
+        val count = value.toDouble()
+        if (count.isNaN() || count > Int.MAX_VALUE) {
+            throw PoolSizeException("$value is out of range for a thread count")
+        }
+        if (count < 1) {
+            throw PoolSizeException("$value is less than one thread")
+        }
+        return value.toInt()
+    }
+
+    /** Gives [executor] the size in [value], if it can be used, and returns the outcome for the log. */
+    private fun resize(executor: ThreadPoolExecutor, key: String, value: Any?): String {
+        val before = executor.maximumPoolSize
+        if (value == null) {
+            return "$key not set, stays at $before"
+        }
+        val size = try {
+            parsePoolSize(value)
+        } catch (e: PoolSizeException) {
+            return "$key ignored, ${e.message}, stays at $before"
         }
         if (size >= executor.maximumPoolSize) {
             executor.maximumPoolSize = size
@@ -162,5 +218,6 @@
             executor.corePoolSize = size
             executor.maximumPoolSize = size
         }
+        return "$key set from $before to $size"
     }
 }
